The form field always takes its description from the wrapped event registration field, so a renderer cannot show different help text for a field, for example a shorter hint, without changing the event data. Callers should be able to supply their own description and fall back to the event field's description otherwise.

Today getDescription ignores the object's own state. It always returns ConnectUtil.escapeHtml(eventField.getDescription()). The class already declares a private description field, but nothing reads or writes it. So the only way to change what a renderer shows is to change the EventField. That is awkward, because the form model already lets callers override other display text locally, such as the label, title, value and password hint, through setters.

I want to give that unused field its obvious job: an optional override. I considered adding a separate getter for the override and leaving getDescription alone. That would make every template choose between two properties. Making getDescription itself prefer the local value keeps existing template bindings working unchanged. I also considered storing the override already escaped, the way EventForm escapes the title before calling setTitle. But getDescription already escapes on the way out. If it escaped the stored value as well, escaping at both ends would double-escape. So the setter takes plain text, and getDescription escapes whichever string it picks.

Null means "no override", so a field that never calls setDescription behaves exactly as now. An empty string is a real override and hides the event field's text. That is a useful way to suppress a description for one field, and a test should cover it. A test should also check that an override is escaped exactly once, and that the fallback still reads the EventField. No caller sets a description today, so their output stays the same.

Take a field whose EventField description is "Tom & Jerry". Today getDescription returns that text run through escapeHtml, probably "Tom &amp; Jerry", and it still does without an override. After setDescription("Use <b>work</b> email"), the same call returns the escaped override, probably "Use &lt;b&gt;work&lt;/b&gt; email". The event field's text is no longer used. After setDescription(""), it returns whatever escapeHtml gives for the empty string rather than the event text.

@@ -27,6 +27,10 @@
 	private boolean isDisabled;
 	private boolean isRequired;
 	private String passwordHint;
+	/**
+	 * Optional override for the description shown with the field; null means the wrapped
+	 * EventField's description is used.
+	 */
 	private String description;
 	private String fieldType;
 	private boolean isHintDiv;
@@ -119,11 +123,21 @@
 	}
 
 	/**
-	 * Taken from the wrapped EventField, not from this object, and HTML-escaped through
-	 * ConnectUtil before it is returned.
+	 * Returns the description set through setDescription, or the wrapped EventField's description
+	 * when none is set. Either one is HTML-escaped through ConnectUtil before it is returned, so
+	 * setDescription takes plain, unescaped text.
 	 */
 	public String getDescription() {
-		return ConnectUtil.escapeHtml(eventField.getDescription());
+		String text = description != null ? description : eventField.getDescription();
+		return ConnectUtil.escapeHtml(text);
+	}
+
+	/**
+	 * Overrides the EventField's description; pass null to fall back to it again. An empty string
+	 * counts as an override and hides the EventField's text.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public String getFieldType() {
